The saved track list and the saved index are stored separately, so replacing the list can leave an index that points past its end. Let callers save both together so that they agree, and read the saved list's current track safely, without an out-of-range failure.

The list setter takes only the list and writes it under KEY_MUSICLIST, with no effect on the number stored under KEY_MUSICINDEX. The index getter returns that number as it stands, or 0 if nothing was saved. Nothing ties the two together, so anyone restoring a queue has to fetch both and check the range. Suppose the stored index is 7 and a list of three tracks is saved: getMusicIndex still returns 7, and using it on that list throws an IndexOutOfBoundsException.

I want help on both sides. For writing, a two-argument setMusicList stores the list through the existing setter and then an index that fits it. For reading, getMusicAtIndex combines the two saved values and returns null when they do not match. Resetting the index inside the one-argument setter would be shorter, but it would change what present callers get, and some probably save the index themselves, before or after the list. Clamping in getMusicIndex has the same drawback, and would decode the whole list just to return a number.

With the new setter, three tracks and index 2 save 2, while the same list with 7 or -1 saves 0, the value the index getter already uses when nothing is stored. An empty or null list also saves 0. The reader still needs its own range check, because data already saved may disagree and the separate setters stay usable: three tracks with a stored 7 give null, and with a stored 2 give the third track. An absent list probably comes back as null from PrefsUtils, and that case also ends in null.

The list and the index are still two writes, so a process killed between them can leave a mismatch, which the reader's check covers. Tests should pin down the last valid index, an index equal to the size, a negative one, an empty list, and that the one-argument setter leaves the index alone. The play mode calls in PlaylistManager are unaffected.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Returns the saved list's entry at the saved index, or null when there is no list or the index
+     * is outside it.
+     */
+    public static final Music getMusicAtIndex() {
+        ArrayList<Music> musicList = getMusicList();
+        int index = getMusicIndex();
+        if (musicList == null || index < 0 || index >= musicList.size()) {
+            return null;
+        }
+        return musicList.get(index);
+    }
+
+    /**
      * Stored as a long and returns 0L when absent.
      */
     public static final long getPosition() {
@@ -62,6 +75,15 @@
 
     public static final void setMusicList(ArrayList<Music> musicList) {
         PrefsUtils.putObjectAsHex(PREFS_NAME, KEY_MUSICLIST, musicList);
+    }
+
+    /**
+     * Saves the list together with its current index. An index outside the list is saved as 0.
+     */
+    public static final void setMusicList(ArrayList<Music> musicList, int index) {
+        boolean inRange = musicList != null && index >= 0 && index < musicList.size();
+        setMusicList(musicList);
+        setMusicIndex(inRange ? index : 0);
     }
 
 
